The shortcut grid on the More screen always shows two items per row, however wide it is. On a tablet, in landscape or in a large split-screen window, each tile stretches across half the width and users scroll past mostly empty space.

The number of columns should follow the width the grid really has, with about 160dp as the narrowest tile, and adjust when that width changes. Never go below two columns, so narrow phones look as they do now. Short lists should not leave empty columns, and a single leftover tile in the last row should be avoided where fewer columns allow it.

The grid is set up in onViewCreated with a plain GridLayoutManager whose second argument is the literal 2, under a comment that says two items per row. Nothing around that line looks at the width of the list, the screen or the window. Two is therefore not a default that something later refines; it is the answer for every device and every orientation.

That suits a narrow phone and wastes a wide surface. Take a list that is 800dp wide on a display of density 2, which is 1600 pixels. Each column gets 800 pixels for what is only an icon with a title, and eight shortcuts need four rows. The cause is simply that a quantity which ought to depend on width is a constant, so the cure is to derive it.

The first question is which width to use. Screen width from the display metrics or a configuration qualifier would be easy to read while the view is being created, but either describes something other than the grid: the fragment may sit in a pane, and the recycler view may have padding. The width of the list itself, less its horizontal padding, is the only figure that says how wide a tile comes out.

That width is not known in onViewCreated, because the view has not been measured yet. I could add a layout listener and post a span change afterwards, but then the first frame may appear with two columns and jump. It also means owning a listener and a posted task that can outlive the view. Letting the layout manager settle the count just before it places its children avoids both problems, so I want a small subclass of GridLayoutManager private to this fragment.

The subclass overrides onLayoutChildren, works out the count, calls setSpanCount only if the value differs from the current one, and then hands over to the superclass. The comparison keeps ordinary layout passes free of needless invalidation. Since the check runs on each real layout, a resized window or a rotation that the activity handles itself is covered by the same path as the first display, without separate configuration handling.

One subtlety is the pre-layout pass that RecyclerView runs for item animations. That pass is meant to describe the arrangement as it was before a change, so altering the span count there would give the animation a false starting point. I skip the update when state.isPreLayout() is true and let the real pass that follows do it. I also leave the count alone when the available width is zero or less, since there is nothing sensible to derive from it.

For the narrowest tile I take 160dp. With whole-number division, anything below 480dp gives at most two columns, which covers ordinary phones in portrait, and 640dp has room for four. The lower bound of two is still enforced explicitly, so a very narrow split-screen window keeps the arrangement it has now instead of collapsing to one column. The dp value is converted to pixels with TypedValue and the fragment's display metrics, once per created view. A dimension resource would be a reasonable home for it as well, but a constant beside the request code keeps the whole rule in one place.

Width alone is not quite enough. If there is room for five columns and only three shortcuts, a strict width rule leaves two empty columns on the right, which looks broken in a different way. I therefore limit the count by the number of items before applying the minimum of two. Three shortcuts on the 1600 pixel list then get three columns of about 533 pixels each. A single shortcut still gets the half-width tile it has today, because the minimum wins over the item limit.

The other ugly case is one tile alone in the last row. Starting from the largest count that fits, I walk down towards two and take the first count that does not leave a remainder of one. Six shortcuts with room for five columns would leave one over, so four columns are chosen, giving rows of four and two. Sometimes no candidate helps: seven items with room for three leave one over with three columns and also with two. In that case I return the largest count, because giving up width would gain nothing.

Checking the phone case with numbers: a 360dp wide list at density 3 is 1080 pixels, and the narrowest tile is 480 pixels, so two columns fit. Eight items leave no remainder with two, and the result is 2, exactly what the literal gives now. With an odd number of items the walk finds no better candidate and falls back to the same 2. On the 1600 pixel list the narrowest tile is 320 pixels, five columns fit, eight items leave three over, and the result is 5, so the eight shortcuts take two rows instead of four.

I considered stretching the last row through a span size lookup instead of choosing a different count. That makes tiles of unequal width in one grid, and it would also alter the two-column layout on phones whenever the number of shortcuts is odd. Choosing the count keeps every tile the same width and leaves narrow screens alone, so it is the quieter solution.

The arithmetic belongs in a static, package-private method that takes the available width, the narrowest tile width and the item count. It needs no Android object, so a plain unit test can pin it down. Worth fixing there are the 1080 pixel case giving 2, the 1600 pixel case giving 5, 4, 3 and 2 for eight, six, three and one items, and the case with room for three and seven items giving 3. An empty list should give 2. A layout test that resizes the recycler view would then show that the count is recomputed without creating the view again.

Nothing that other code relies on has to move. The generated Dagger component injects a MoreFragment and a members injector is typed on it, and neither depends on how the grid is arranged; I add no injected field. The adapter still receives the same titles, feature ids, icons and listeners in the same order, so clicks and badges are not affected by the column count.

One assumption remains to be checked outside this class: the item layout probably fills the width of its column, as it must already do to look right at two per row on different phones. If it had a fixed width, narrower columns could clip it, and a long title is the thing to look at on a device near 480dp, where three columns first become possible. The class comment should also say that the column count follows the width, and the remark about two items per row has to go, since it stops being true.

@@ -1,7 +1,9 @@
 package com.syvavia.feature.authorized.more.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -32,10 +34,20 @@
 
 /**
  * Grid of feature shortcuts built from three parallel lists passed as arguments; index i of
- * titles, featureIds and icons describes one item.
+ * titles, featureIds and icons describes one item. The number of columns follows the width that
+ * the grid is given, see {@link #columnCountFor(int, int, int)}.
  */
 public class MoreFragment extends BaseFragment implements MoreItemAdapter.MoreItemClickListener, MoreItemAdapter.Listener {
     private static final int MORE_ITEM_REQUEST_CODE = 1505;
+    /**
+     * Narrow screens always show this many columns, even if the tiles get narrower than
+     * MIN_TILE_WIDTH_DP.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * A further column is only used when every tile stays at least this wide.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 160;
 
     /**
      * The lists are copied into ArrayLists because Bundle only stores ArrayList; callers must pass
@@ -89,8 +101,9 @@
             resIcons.add(Res.uriToId(icon));
         }
 
-        // Two items per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // The view is not measured yet, so the layout manager settles the column count itself once
+        // it knows its width.
+        GridLayoutManager layoutManager = new AdaptiveGridLayoutManager(getContext(), getMinTileWidth());
         recyclerView.setLayoutManager(layoutManager);
         moreItemAdapter = new MoreItemAdapter(getContext(), titles, featureIds, resIcons, this, this);
         recyclerView.setAdapter(moreItemAdapter);
@@ -135,6 +148,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reset on any result, whatever the request code, so the next tap can open an item again.
         hasOpenMoreItem = false;
+    }
+
+    /**
+     * Picks the number of columns for a grid of equally wide tiles. Both widths are in pixels.
+     * The result is never below MIN_COLUMN_COUNT.
+     */
+    static int columnCountFor(int availableWidth, int minTileWidth, int itemCount) {
+        int fittingColumns = availableWidth / minTileWidth;
+        // A short list gets wider tiles rather than empty columns beside its only row.
+        int maxColumns = Math.max(MIN_COLUMN_COUNT, Math.min(fittingColumns, itemCount));
+        // Prefer the largest count that does not leave a single tile alone in the last row.
+        for (int columns = maxColumns; columns >= MIN_COLUMN_COUNT; columns--) {
+            if (itemCount % columns != 1) {
+                return columns;
+            }
+        }
+        // Every candidate leaves one tile over, so fewer columns would gain nothing.
+        return maxColumns;
+    }
+
+    private int getMinTileWidth() {
+        float width = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MIN_TILE_WIDTH_DP,
+            getResources().getDisplayMetrics());
+        return Math.round(width);
     }
 
     private Intent getMoreIntent(String title, String featureId) {
@@ -152,4 +191,38 @@
             .compose(SingleExtension.untilLifecycleEnd(this))
             .subscribe(onSuccess, new ErrorConsumer());
     }
+
+    /**
+     * Grid that derives its column count from its own width right before it places the tiles, so
+     * the first frame is already correct and a later resize is picked up as well.
+     */
+    private static final class AdaptiveGridLayoutManager extends GridLayoutManager {
+        private final int minTileWidth;
+
+        AdaptiveGridLayoutManager(Context context, int minTileWidth) {
+            super(context, MIN_COLUMN_COUNT);
+            this.minTileWidth = minTileWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the old arrangement for item animations and has to
+            // keep the old column count.
+            if (!state.isPreLayout()) {
+                updateColumnCount(state.getItemCount());
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateColumnCount(int itemCount) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (availableWidth <= 0) {
+                return;
+            }
+            int columnCount = columnCountFor(availableWidth, minTileWidth, itemCount);
+            if (columnCount != getSpanCount()) {
+                setSpanCount(columnCount);
+            }
+        }
+    }
 }
